The cache map can record downloads but cannot get rid of them. Nothing drops an entry or deletes the file behind it, so the Podcasts folder only grows. The deletion listener the map is built with is never called. There should be a way to forget one URL and delete its file. There should also be a way to shrink the cache below a byte limit by deleting the oldest cached files first. Listeners should hear which files were deleted, whether each deletion worked, and that a dropped entry's status is back to NONE.

Today the map only grows. The setters create an entry for any new key, merge adds entries it lacks, and load rebuilds everything save wrote. No method takes an entry out of the map. The class declares a FileDeletionListener interface and keeps one in a field set by the constructor, and the service builds its map with a deleteListener. Still, nothing here ever calls onFileDeleted. The plumbing for deletions exists, but the behaviour it was meant to report does not.

The cost is real on a device. createPath keeps picking fresh names in the shared Podcasts folder (song.mp3, song-1.mp3 and so on), so a long-running app collects audio files with no limit. The player side already checks that a cached path still exists before using it. That suggests stale entries are expected, but the map offers no way to tidy them.

I want two operations. The first is a removal by key: drop the entry, delete its file, and tell the listeners. The second trims the cache to a byte budget. It sums the sizes of the cached entries' files and drops the oldest ones until the sum fits. Removal takes a boolean result, false when the key had no entry. The trim returns how many entries it dropped, so a caller can log or test it.

The locking has to follow the pattern the class already uses. setStatus changes the item under the lock and calls the status listener after the lock is released. merge copies the other map under that map's lock before taking its own. I do the same here. The entry leaves the map under the lock. File deletion and both listener calls happen outside it, in a shared finishing step. Deleting a file can be slow on external storage, and a listener may well call back into the map. Neither should block the service or the sync task.

Stored paths are not always absolute. The service already resolves a path without a folder against getDirectory before using it. I add a small private resolver that does the same, and answers null for an empty or missing path. Removal and trimming then look at the same file the service would, and an entry that never got a path has no file to delete at all.

One case needs care. merge copies the other map's path into this map's item without checking whether another key here already has that path. createPath avoids such clashes, but merge does not. Two keys can therefore share one file. If removing one of them deleted the file, the other would become a cached entry pointing at nothing. So, still under the lock, removal asks isPathTaken whether another key keeps the same path, and leaves the file in place if so. isPathTaken already skips the given key. Since the key has just left the map, it would be skipped anyway. I also extend the comment in merge to say that a copied path may be shared and that removal keeps such a file.

For the deletion result I count the file as gone when delete succeeds or when the file no longer exists afterwards. A file someone already removed by hand is then reported as a success, which matches what the listener cares about. The listener receives the key, the resolved path and that flag. When there is no file, because the path is empty or shared, the deletion listener is not called. Nothing was deleted.

I also report the status change. After removal, getStatus answers NONE for the key. If the dropped item had any other status, the status listener is told NONE. That keeps the listener's view in line with the map, the same way setStatus reports only real changes. Merge's silent copies stay silent, as its comment says.

Trimming uses the file's modification time as its order. CacheItem has no timestamp, and adding one would change what save writes and load reads. Saved data depends on that format, so it stays as it is. lastModified is a fair stand-in for how old a download is, since the file is written once when it is fetched.

Only cached entries take part in a trim. Under the lock I collect the key and path of every entry marked available. After the lock is released I read each file's length and time. Candidates whose file is missing or not a regular file are discarded, so they count for nothing. The rest are sorted oldest first with a Comparator built on Long.compare, and dropped in that order while the total exceeds maxBytes. A maxBytes below zero therefore clears every cached file that exists.

Because the files are read outside the lock, the map may change before an entry is dropped. So each drop rechecks under the lock that the entry is still present, still cached, and still at the path that was measured. If not, it skips the entry and does not subtract its length. After the recheck, the drop follows the same path as removal, including the shared-file rule. Entries that share a file are each counted at full length, and dropping one subtracts its length even when the file stays. The doc comment therefore speaks of the sizes of the cached entries' files adding up, not of disk usage.

Here is an example. The map holds two cached entries: a.mp3 of 3,000,000 bytes modified at time 100, and b.mp3 of 2,000,000 bytes modified at time 200. Today nothing can shrink it, and both files stay forever. After the change, trimToSize(4000000) sees a total of 5,000,000, which is above the limit. It drops a.mp3 first because it is older, leaving 2,000,000, and stops. It returns 1, the deletion listener hears about a.mp3 with success true, and getStatus for that key now answers NONE. Under the same map, trimToSize(5000000) drops nothing and returns 0, because the check is total <= maxBytes. Another example: remove on a key with no entry returns false and touches no file and no listener. That is the same as today, where there is simply no way to ask.

Nothing existing changes. The getters, setters, createPath, merge, save and load behave as before, and the stored format is untouched. The only new imports are the java.util list, sort and comparator types. The header comment gains a sentence and the listener gains a doc comment, so they describe who calls the listener and when. Tests should cover the following: removing an unknown key, and removing a known one, which deletes the file and reports the resolved path with success. Two keys sharing a path, where the file survives the first removal. A trim that drops oldest first and stops exactly at the limit. An uncached entry that survives any trim. And a NONE status report only for items that had some other status.

@@ -3,6 +3,7 @@
  * while getters answer defaults (NONE, false or an empty path) for unknown ones without adding
  * any. createPath picks a free file in the Podcasts folder, merge folds in another map's
  * better-informed entries, and save and load move the whole map through an app-private file.
+ * remove and trimToSize drop entries and delete their files, telling the deletion listener.
  */
 package com.britenia.mozika.rai.khalidmss;
 
@@ -16,7 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,10 @@
  * different threads, so every access to the entries is synchronized.
  */
 public class AudioCacheMap {
+	/**
+	 * Hears of each file that remove or trimToSize tries to delete: the entry's key, the file's
+	 * path and whether the file is gone afterwards. It is called outside the map's lock.
+	 */
 	interface FileDeletionListener {
 		void onFileDeleted(String filename, String path, boolean success);
 	}
@@ -41,6 +50,18 @@
 	/** The shared Podcasts folder, where downloaded tracks are kept. */
 	static String getDirectory() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getPath();
+	}
+
+	/**
+	 * The file a stored path names. Paths saved without a folder are taken to lie in the cache
+	 * folder, as the service reads them; an empty path names no file.
+	 */
+	private static File fileOf(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(getDirectory(), path);
 	}
 
 	/**
@@ -142,6 +163,107 @@
 	}
 
 	/**
+	 * Drops the entry for the key and deletes its file. Returns false when there was no entry.
+	 * The file is deleted and the listeners told after the lock is released; a status other than
+	 * NONE is reported to the status listener as NONE, since getStatus answers that from now on.
+	 */
+	boolean remove(String key) {
+		CacheItem item;
+		boolean shared;
+		synchronized (this) {
+			item = entries.remove(key);
+			if (item == null) {
+				return false;
+			}
+			// Merged maps may leave two keys with one path; the file stays while another has it.
+			shared = item.path != null && isPathTaken(key, item.path);
+		}
+		finishRemoval(key, item, !shared);
+		return true;
+	}
+
+	/**
+	 * Deletes cached files, oldest first by modification time, until the sizes of the cached
+	 * entries' files add up to at most maxBytes; zero or less drops every cached file. Each entry
+	 * whose file goes is dropped as remove would. Entries that are not cached, or whose file is
+	 * missing, count for nothing and are left alone. Returns the number of entries dropped.
+	 */
+	int trimToSize(long maxBytes) {
+		List<Candidate> candidates = new ArrayList<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+				CacheItem item = e.getValue();
+				if (item.available) {
+					candidates.add(new Candidate(e.getKey(), item.path));
+				}
+			}
+		}
+		// Sizes and times are read after the lock is released, so file access holds up no one.
+		long total = 0;
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Candidate c = candidates.get(i);
+			File file = fileOf(c.path);
+			if (file == null || !file.isFile()) {
+				candidates.remove(i);
+			} else {
+				c.length = file.length();
+				c.modified = file.lastModified();
+				total += c.length;
+			}
+		}
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+		int dropped = 0;
+		for (Candidate c : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (removeIfUnchanged(c.key, c.path)) {
+				total -= c.length;
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/** Like remove, but only while the entry is still cached at the path trimToSize measured. */
+	private boolean removeIfUnchanged(String key, String path) {
+		CacheItem item;
+		boolean shared;
+		synchronized (this) {
+			item = entries.get(key);
+			if (item == null || !item.available || !path.equals(item.path)) {
+				return false;
+			}
+			entries.remove(key);
+			shared = isPathTaken(key, path);
+		}
+		finishRemoval(key, item, !shared);
+		return true;
+	}
+
+	/** Called without the lock, once the item has left the map. */
+	private void finishRemoval(String key, CacheItem item, boolean deleteFile) {
+		File file = deleteFile ? fileOf(item.path) : null;
+		if (file != null) {
+			// A file that is already gone counts as deleted.
+			boolean success = file.delete() || !file.exists();
+			FileDeletionListener deletions = deleteListener;
+			if (deletions != null) {
+				deletions.onFileDeleted(key, file.getPath(), success);
+			}
+		}
+		AudioCacheApi.StatusListener listener = statusListener;
+		if (item.status != CacheItem.Status.NONE && listener != null) {
+			listener.setStatus(key, CacheItem.Status.NONE);
+		}
+	}
+
+	/**
 	 * Takes a copy of each entry of the other map that this map lacks or knows less of: a cached
 	 * entry knows more than an uncached one, and any status more than NONE.
 	 */
@@ -161,7 +283,8 @@
 				// theirs cached is kept.
 				if (mine == null || knowledge(mine) < knowledge(item)) {
 					// Values are copied into this map's own item, and no status listener hears of
-					// the change.
+					// the change. A copied path may be one another key here already has; remove
+					// leaves such a shared file in place.
 					CacheItem copy = entry(e.getKey());
 					copy.available = item.available;
 					copy.status = item.status;
@@ -174,6 +297,19 @@
 
 	private static int knowledge(CacheItem item) {
 		return item.available ? 2 : item.status != CacheItem.Status.NONE ? 1 : 0;
+	}
+
+	/** A cached entry that trimToSize may drop, with its file's size and time once read. */
+	private static class Candidate {
+		final String key;
+		final String path;
+		long length;
+		long modified;
+
+		Candidate(String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
 	}
 
 	/** Writes the entries to the app's private file: a count, then each entry's fields. */
